When a leg in a directions response has no start_address or end_address, or only blank text there, the matching waypoint gets an empty description. In the mileage screens such a stop shows up as a blank line, and the user cannot tell where it is or fix it. The coordinates of that stop are in the response and are already read. A waypoint with no usable address should instead be described by its latitude and longitude, in a fixed, locale-independent format. Waypoints that do have an address must keep it exactly as it is today.

Inside the leg loop, the parser reads start_address and end_address with optString, so a missing key gives an empty string and does not throw. The comment above the summary read says this on purpose: those two fields fall back to an empty string, while the other keys end the parse. That string then goes straight into wp1.setDescription(startAddress) and wp2.setDescription(endAddress). A leg that the directions service could not reverse-geocode still yields valid waypoints with coordinates and distances, but with nothing a person can read. The same loop has already pulled startLatitude, startLongitude, endLatitude and endLongitude out of start_location and end_location. Those four values are mandatory, because getDouble would have aborted the parse otherwise. So every waypoint that reaches setDescription has coordinates to fall back on.

I want a small private helper that takes the address and the two coordinates. It returns the address when it contains any non-blank text. Otherwise it returns the coordinates as "latitude, longitude" with six decimals. I call it once for the start and once for the end, right after the coordinates are read, and pass the results to the two setDescription calls. Both waypoints need the same rule, so one helper keeps them consistent. The start description is computed on every leg although only the first leg uses it. That costs one string per leg, and it keeps the two calls side by side where the values are read.

Another option is to leave the description empty and let whatever displays the waypoint fill in coordinates. But this parser is the only place that knows the description came back empty from the response and not from the user. Route is also probably stored and shown in several places, so fixing it once where the data enters is simpler. I also considered making the fallback a setting like setDistanceUnit. An empty description is never what a caller wants, though, and a caller that needs to know whether a description was geocoded still has the raw coordinates on the waypoint to compare against.

The format matters. String.format with the default locale would write a comma as the decimal separator on many devices, and the result would read as four numbers. I pass Locale.US, which means one new import of java.util.Locale. Six decimals is roughly ten-centimetre precision. That is finer than any stop needs, and the text stays short enough for a list row. Negative values keep their sign, so southern and western coordinates remain unambiguous.

For example, take a first leg with no start_address whose start_location is lat 48.8583701, lng 2.2944813. Today wp1 gets the description "". With the new lines it gets "48.858370, 2.294481". An end location of lat -33.8567844 with end_address set to " " gives " " today and "-33.856784, <lng>" afterwards, because whitespace-only text counts as missing. A leg whose end_address is "Main St 1" keeps "Main St 1" unchanged, untrimmed, exactly as today.

Nothing else in the parse changes. Distances, sequence numbers, the distance unit and the JSONException handling stay as they are. The description probably plays no part in getBusinessDistance, so the duplicate filter in addRoute should keep the same routes as before. The comment above the summary read no longer tells the truth about the empty-string fallback, so I rewrite its second half to say the waypoint is described by its coordinates instead.

I have to keep the helper's null check even though optString does not return null today. It costs nothing, and it keeps the helper safe if it is ever fed from another field. trim().length() > 0 is used instead of isEmpty on a trimmed string only to stay plain and in the file's style.

A test should feed a two-leg response in which the first leg lacks start_address, the second leg has a blank end_address, and the middle address is present. It should check the three waypoint descriptions: the first and third as six-decimal coordinate strings, and the second unchanged. A second case should set the default locale to one with a comma decimal separator, for instance Locale.GERMANY, parse the same response and assert that the output still uses periods. A third case should confirm that a present address with surrounding spaces is passed through as is.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +56,8 @@
 				JSONObject jroute = (JSONObject) jroutes.get(routeIdx);
 				// getString and getJSONObject throw when a key is missing, which ends the whole
 				// parse rather than just this route; start_address and end_address use optString
-				// and fall back to an empty string instead.
+				// and, when they are missing or blank, the waypoint is described by its
+				// coordinates instead.
 				r.setSummary(jroute.getString("summary"));
 				JSONObject joverviewPolyline = jroute.getJSONObject("overview_polyline");
 				r.setPolyline(joverviewPolyline.getString("points"));
@@ -73,12 +75,14 @@
 					double startLongitude = jstartl.getDouble("lng");
 					double endLatitude = jendl.getDouble("lat");
 					double endLongitude = jendl.getDouble("lng");
+					String startDescription = describeLocation(startAddress, startLatitude, startLongitude);
+					String endDescription = describeLocation(endAddress, endLatitude, endLongitude);
 					// Only the first leg contributes its start point, so N legs give N+1
 					// waypoints: two legs yield sequence numbers 1, 2 and 3, with the start at
 					// distance 0.
 					if (legIdx == 0) {
 						Waypoint wp1 = new Waypoint();
-						wp1.setDescription(startAddress);
+						wp1.setDescription(startDescription);
 						wp1.setDistanceTraveled(0);
 						wp1.setLatitude(startLatitude);
 						wp1.setLongitude(startLongitude);
@@ -87,7 +91,7 @@
 						waypoints.add(wp1);
 					}
 					Waypoint wp2 = new Waypoint();
-					wp2.setDescription(endAddress);
+					wp2.setDescription(endDescription);
 					wp2.setDistanceUnit(distanceUnit);
 					// Each end waypoint gets the length of its own leg, converted from meters, not
 					// a running total from the start.
@@ -114,6 +118,19 @@
 	}
 	
 	/**
+	 * Returns the address when it holds any non-blank text, otherwise the coordinates written as
+	 * "latitude, longitude" with six decimals, so a waypoint without a geocoded address still gets
+	 * a readable description. Locale.US keeps the decimal separator a period whatever the device
+	 * locale is.
+	 */
+	private String describeLocation(String address, double latitude, double longitude){
+		if(address != null && address.trim().length() > 0){
+			return address;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+	
+	/**
 	 * Drops the route when any kept route reports an equal business distance, so of two
 	 * alternatives with the same distance only the first one parsed is kept.
 	 */
